The screenshot checks only look at the JPEG header: the MIME type and the size. A file the right size but filled with black, stale or shifted pixels still passes, and so would a bug that wrote two rows per frame or saved before any frame arrived. Nothing checks that a second menu shot gets its own file instead of overwriting the first. Nothing checks that a shot taken mid-recording leaves the recording's video path alone at the moment of the shot. The tests should check the saved pixels and the number of rows, and cover both cases.

Both tests go through shoot(), so that helper decides what a screenshot proves. It waits 700 ms on the test scheduler and checks that the bubble is gone. It locks the reader's surface, fills it with Color.BLUE, posts the frame and idles the main looper so the image-available callback runs. Then it takes the last entry of TestSupport.mediaRows, reads its "_data" path, checks the parent directory and decodes the file with inJustDecodeBounds set. The only content check is a single string: "image/jpeg " plus the real display size, compared against outMimeType and the decoded width and height.

That comparison says nothing about the pixels. Suppose the service's conversion from Image planes to a Bitmap mishandled the row stride. It might copy an unpadded width from a padded buffer and crop the result back to screen size. Then the header would still read image/jpeg at the right width and height, and the test would pass while the picture was sheared or had a dark band along one edge. An all-black JPEG of the right size passes too. The test sets @GraphicsMode NATIVE, and its header comment says that mode makes the canvas drawing and JPEG coding work on real pixels. So a full decode is possible, and the file is already in memory as bytes.

I want shoot() to decode the whole bitmap after the header check. It should assert that pixels at all four corners and at the centre are the blue that was drawn. Corners matter most, because padding and offset mistakes show up at the right and bottom edges first, and a centre-only probe would miss them. JPEG is lossy, so exact equality with 0xFF0000FF is wrong. I plan a small static helper that accepts a pixel when its blue channel is at least 200 and its red and green are at most 60. A solid blue field compresses almost exactly, so these bounds leave plenty of room for JPEG noise. A black frame fails them, and so does a greyish stale buffer or a shifted image that drags in unwritten memory. The helper's assertion message should carry the coordinates and the hex value, so a failure points at the pixel. After the checks the bitmap gets recycled, since each shot decodes one screen-sized image.

The second gap is the row count. shoot() trusts that "the last row" belongs to this shot, but it never checks that the frame added exactly one row. If the callback inserted twice, or the wait itself saved something, the test would go on happily. I plan to note the size of TestSupport.mediaRows on entry. After the 700 ms advance it should be unchanged, because no frame has been drawn yet. After the looper idle it should be exactly one larger. This also makes "the last row" a safe way to find the new file, because it is now proven to be the row this frame produced. For the recording test, whatever rows the recording path may insert before the shot are counted in the starting size, so the check stays local to the shot.

Third, nothing covers repeated menu shots. The menu test ends with the projection released and the bubble visible and touchable again. That is exactly the state a user is in before taking another screenshot. If the service built the image name from something that does not change between shots, or reused the stored path, the second shot would overwrite the first. No test would notice, because each test takes only one. I want a new test that takes a menu shot, consents again and takes a second one. It then asserts that the two paths differ and both files still exist. It also asserts that the row before the last still names the first file, and that mCurrentVideoPath holds the second path. The notification should again read "Image captured", the projection should be released and the bubble visible. The second consent is needed because the first shot nulled FloatingService.mMediaProjection. Between the shots I idle the main looper forward one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Otherwise the clock has not advanced between the two shots, and time-based names would collide, a case no real user can hit. That call needs a java.util.concurrent.TimeUnit import, and the full decode needs android.graphics.Bitmap.

I considered checking the second shot by comparing file contents or modification times. Both files hold the same blue frame, so contents cannot tell them apart. Timestamps depend on the file system. Distinct paths plus both files existing is the property a user cares about: two screenshots on disk, not one.

Fourth, the recording test already reads mCurrentVideoPath before the shot. It checks after the stop that the result screen receives that same .mp4 path. It never checks the path right after the shot. Code that overwrote the field with the image path and restored it on stop would pass, yet anything that reads the field in between, such as a notification or a second stop path, would see the JPEG. I plan to keep the shot's File and assert that its path is not the video path. I also assert that mCurrentVideoPath still equals the saved video string right after shoot() returns. The existing comment about the result screen still holds, so it stays.

Take a concrete case. Let the display's real size be W by H, and suppose the service wrote a correctly sized JPEG whose right-most column came out black from row padding. Today the header yields "image/jpeg WxH" on both sides, and the test passes. With the new checks, assertBlue at (W-1, 0) reads a pixel with blue near 0 and fails, and the message names the coordinates and the hex value. In the good case every probe reads something like red 0, green 0, blue 254 after JPEG coding, well inside the bounds.

Another case is a service that names images by the second. In the new test, the first shot yields some path P, and after the one-second idle the second yields Q. With per-second naming the two stay distinct, and the test passes. With a fixed name, Q equals P, and the inequality assertion fails right after the second shoot() returns. If the service instead appended to a single row, the row-count check inside the second shoot() would already fail.

For edge cases, the probes use getWidth() - 1 and getHeight() - 1 of the decoded bitmap, not the display size. The header check has just shown that the two match, and using the bitmap's own size keeps every probe inside bounds. The centre probe uses half of those indices, which is valid for any size of at least 1. decodeByteArray can return null on a corrupt file, so I assert non-null before probing. That way a corrupt file fails with a clear assertion instead of a NullPointerException.

In the new test, the bubble must be hidden again after the second consent, just as the menu test checks after the first. shoot() already asserts GONE after its wait, so the second shot also proves the bubble stays out of the image the second time.

The header comment of the class describes what shoot() checks. I will extend it to name the row count, the pixel check and the second menu shot, so it stays true. No check is dropped or loosened. The MIME and size string comparison stays, and the new assertions sit after it.

@@ -4,8 +4,10 @@
  * countdown, a recording starts, and the bubble's screenshot button captures a frame while the
  * recording runs on. shoot() waits 700 ms, draws one blue frame onto the reader's surface, and
  * takes the file from the last MediaStore row that TestSupport recorded. It checks that the file
- * is a JPEG in the image directory at the screen's real size. Native graphics mode makes the
- * canvas drawing and the JPEG encoding and decoding work on real pixels.
+ * is a JPEG in the image directory at the screen's real size, that only the frame adds a row and
+ * exactly one, and that the decoded pixels, corners included, are the blue that was drawn. A
+ * second menu shot after a fresh consent must write a file of its own. Native graphics mode makes
+ * the canvas drawing and the JPEG encoding and decoding work on real pixels.
  */
 package pridatec.editor.screenrecorder;
 
@@ -18,6 +20,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.TestScheduler;
 
@@ -70,7 +74,10 @@
     // After the 700 ms wait (the idle bubble still hidden, so not in the shot) the compositor
     // draws one frame into the reader; returns the JPEG.
     private File shoot() throws Exception {
+        int rowsBefore = TestSupport.mediaRows.size();
         TestSupport.advance(time, 700);
+        // The wait alone saves nothing; the image is written only once a frame arrives.
+        assertEquals(rowsBefore, TestSupport.mediaRows.size());
         // The idle bubble is still hidden when the frame is taken, so it is not in the image.
         assertEquals(View.GONE, service.floatingView.getVisibility());
         Surface surface = service.mImageReader.getSurface();
@@ -80,6 +87,8 @@
         // Delivers the image-available callback that writes the JPEG and inserts its MediaStore
         // row.
         ShadowLooper.idleMainLooper();
+        // One frame was drawn, so exactly one image row is inserted, and the last row is this one.
+        assertEquals(rowsBefore + 1, TestSupport.mediaRows.size());
         // The row's "_data" column holds the file path the app wrote.
         File jpeg = new File(TestSupport.mediaRows.get(TestSupport.mediaRows.size() - 1).getAsString("_data"));
         assertEquals(AppUtils.getImageDir(TestSupport.app()), jpeg.getParent() + File.separator);
@@ -91,7 +100,29 @@
         Point screen = new Point();
         TestSupport.app().getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(screen);
         assertEquals("image/jpeg " + screen.x + "x" + screen.y, size.outMimeType + " " + size.outWidth + "x" + size.outHeight);
+        // A full decode checks the content: the blue frame must fill the image edge to edge, so no
+        // row padding, stale buffer or cropping offset shows up at a border.
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(image);
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        assertBlue(image, 0, 0);
+        assertBlue(image, right, 0);
+        assertBlue(image, 0, bottom);
+        assertBlue(image, right, bottom);
+        assertBlue(image, right / 2, bottom / 2);
+        image.recycle();
         return jpeg;
+    }
+
+    // JPEG is lossy, so a pixel counts as the drawn blue when its blue channel stays high and its
+    // red and green stay near zero.
+    private static void assertBlue(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        String at = "pixel " + x + "," + y + " = #" + Integer.toHexString(pixel);
+        assertTrue(at, Color.blue(pixel) >= 200);
+        assertTrue(at, Color.red(pixel) <= 60);
+        assertTrue(at, Color.green(pixel) <= 60);
     }
 
     @Test
@@ -114,6 +145,30 @@
     }
 
     @Test
+    public void secondMenuShotWritesItsOwnFile() throws Exception {
+        consent(true);
+        File first = shoot();
+        assertNull(FloatingService.mMediaProjection);
+        // Nobody takes two shots in the same instant; let a second pass on the main clock.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first shot released the projection, so the second one needs a consent of its own.
+        consent(true);
+        assertEquals(View.GONE, service.floatingView.getVisibility());
+        File second = shoot();
+        // Each shot keeps its own file; the second neither overwrites nor reuses the first.
+        assertTrue(!first.getPath().equals(second.getPath()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // The row before the second shot's row still names the first file.
+        assertEquals(first.getPath(), TestSupport.mediaRows.get(TestSupport.mediaRows.size() - 2).getAsString("_data"));
+        assertEquals(second.getPath(), service.mCurrentVideoPath);
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Image captured", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(FloatingService.mMediaProjection);
+        assertEquals(View.VISIBLE, service.floatingView.getVisibility());
+    }
+
+    @Test
     public void recordingBubbleShotLeavesRecordingRunning() throws Exception {
         service.prefs.edit().putString("example_list_count_down", "0").apply();
         consent(false);
@@ -129,7 +184,12 @@
         // Read before the shot; the result screen after the stop must still carry this .mp4 path,
         // so the shot did not replace it.
         String video = service.mCurrentVideoPath;
-        assertTrue(shoot().exists());
+        File shot = shoot();
+        assertTrue(shot.exists());
+        // The image gets a name of its own, and the recording's path survives the shot itself, not
+        // only until the stop.
+        assertTrue(!shot.getPath().equals(video));
+        assertEquals(video, service.mCurrentVideoPath);
         assertNotNull(projection);
         // The shot reuses the recording's projection instead of replacing or releasing it.
         assertSame(projection, FloatingService.mMediaProjection);
